The challenge edit view model can only change one field per update. Every update starts again from the base detail, so when a user changes two things together, such as the start date and the end date, the second update carries the old value of the first field, and two requests are started instead of one.

Let a screen hand over several field changes at once and have them sent as a single update containing all of them. If two changes target the same field, the later one should win. An empty set of changes should send nothing. Single-field updates must keep working exactly as they do now.

The limitation sits in applyUpdate. It sets editedDetail to a fresh copy of baseDetail, lets the request code pick one branch of the when, and then calls notifyEditedDetail, which starts the update. One call therefore means one request code and one send. Code 8 is the nearest thing to a combined change, because it writes both invitees and inviteeType, but that pairing is fixed.

Calling applyUpdate twice does not help, and the comment on baseDetail says why: successive edits do not build on each other unless the base is replaced between them. The second call discards the first editedDetail and copies the old base again. The header comment adds that a newer trigger value replaces the previous request, so the screen may also stop following the first result before it arrives.

Take a base detail that starts on 1 May and ends on 10 May, and a user who moves the challenge to 5 May until 20 May. Today that is a request with code 4 followed by one with code 5. The first send carries 5 May and 10 May. The second send carries 1 May and 20 May, because its copy comes from the untouched base. If the server stores the detail it receives as a whole, which is probably the case, the challenge ends up with the old start date.

A caller can work around this by calling setBaseDetail with the edited detail between the two calls. That still starts two updates, and it moves the base forward before anyone knows whether the first update succeeded. If that update fails, later edits rest on a value the server never accepted. I want related changes to travel together without touching the base.

So I add applyUpdates, which takes a list of ChallengeUpdateRequest objects. It makes one copy of baseDetail, applies every request to that copy in list order, stores the copy in editedDetail and calls notifyEditedDetail once. With the dates above, the list holds the code 4 request and the code 5 request, and the single detail that goes out carries 5 May and 20 May.

Another way would be to let applyUpdate continue from editedDetail instead of baseDetail. That changes what every present caller gets: an edit that failed, or that the user abandoned, would silently return inside the next one. Copying the base on each call is documented behaviour, so I keep it and make the grouping explicit. I also prefer the list over new request codes for pairs of fields, since each useful combination would need its own number and its own branch.

The when should exist only once. I move it into a private applyField that receives the detail to write to and one request. Its assignments then go to a non-null detail parameter rather than through editedDetail with a safe call. applyUpdate keeps its signature and becomes a call to applyUpdates with a list of one, so both entry points share the same branches. A factory elsewhere in the program constructs this view model from two arguments, and the constructor needs no change for any of this.

The case without a base detail has to stay as it is. At present the copy is null, each assignment is skipped, and the trigger still receives null. In applyUpdates the copy is also null then, the loop over the requests is skipped, editedDetail becomes null and notifyEditedDetail still runs. A single request with an unknown code also behaves as before: no branch matches, and the unchanged copy is sent. Inside a longer list, an unknown code simply contributes nothing.

An empty list is a case that applyUpdate could never produce, so I have to choose its meaning. Sending an unmodified copy would start an update for no reason, for example when a user saves a form without changing anything. I return early instead, which leaves editedDetail as it was and does not set the trigger. The KDoc states this, because it differs from the unknown-code case, where a send does happen.

List order matters when two requests touch the same field. Two title requests, first "Draft" and then "Final", give "Final", because the second assignment overwrites the first. Codes 7 and 8 overlap as well: 8 followed by 7 takes invitees from the code 7 request and keeps inviteeType from the code 8 request. That follows directly from applying the requests in turn, and I see no reason for a special rule. Code 3 still sets attachmentsCount from the list it has just assigned, so the two stay in step inside a batch too, and a null list still gives a null count.

Some comments become inaccurate and need to follow the code. The header says that each call changes one field and that setBaseDetail must come before applyUpdate, and both statements have to cover the list form. The comment on baseDetail should speak of successive calls rather than successive edits, since edits within one call now do build on each other. The note about observation moves along with the call to notifyEditedDetail, because setting the trigger still only leads to a request while detailData is observed.

A test should observe detailData with a fake repository and pin down the dates example: one detail is sent, it holds both new dates, and the base keeps its old ones. Further cases are a repeated field where the later value wins, an empty list that sends nothing and leaves editedDetail alone, and a list applied without a base, which leaves editedDetail null. For applyUpdate, a test should make two successive single calls and confirm that the second still starts from the base, because that is the behaviour most easily lost when the shared code moves.

@@ -2,8 +2,9 @@
  * Holds the state of a challenge edit screen. Setting the challenge id loads its detail through
  * challengeData. Each call to applyUpdate copies the base detail, changes one field chosen by a
  * request code, and pushes the result to detailTrigger, which sends it to the repository through
- * detailData. Both streams are switchMap outputs, so they only run while observed, and a newer
- * trigger value replaces the previous request. setBaseDetail must come before applyUpdate, or
+ * detailData. applyUpdates does the same for several requests at once and sends a single result.
+ * Both streams are switchMap outputs, so they only run while observed, and a newer trigger value
+ * replaces the previous request. setBaseDetail must come before applyUpdate and applyUpdates, or
  * nothing meaningful is sent.
  */
 package com.elvavel.app.challenge.viewmodel
@@ -29,8 +30,9 @@
     : ViewModel() {
 
     /**
-     * Starting point for every edit: applyUpdate copies it afresh each time, so successive edits
-     * do not build on each other unless the base is replaced between them.
+     * Starting point for every edit: applyUpdate and applyUpdates copy it afresh on each call, so
+     * successive calls do not build on each other unless the base is replaced between them.
+     * Changes that belong together go into one applyUpdates call.
      */
     private var baseDetail: ChallengeDetailRO? = null
     var editedDetail: ChallengeDetailRO? = null
@@ -88,49 +90,71 @@
         return Gson().fromJson(json, ChallengeDetailRO::class.java)
     }
 
+    /**
+     * Applies a single request to a copy of the base detail and sends the result.
+     */
     fun applyUpdate(updateRequest: ChallengeUpdateRequest) {
-        // With no base detail, this stays null, every assignment below is skipped, and the update
-        // trigger receives null.
-        editedDetail = baseDetail?.copy()
+        applyUpdates(listOf(updateRequest))
+    }
+
+    /**
+     * Applies several requests to one copy of the base detail and sends the result once. The
+     * requests are applied in list order, so a later request for the same field wins. An empty
+     * list sends nothing and leaves editedDetail as it is.
+     */
+    fun applyUpdates(updateRequests: List<ChallengeUpdateRequest>) {
+        if (updateRequests.isEmpty()) {
+            return
+        }
+        // With no base detail, this stays null, no request is applied, and the update trigger
+        // receives null.
+        val detail = baseDetail?.copy()
+        if (detail != null) {
+            updateRequests.forEach { applyField(detail, it) }
+        }
+        editedDetail = detail
+        // Setting the trigger is what starts the update request, and only if detailData is being
+        // observed.
+        notifyEditedDetail()
+    }
+
+    private fun applyField(detail: ChallengeDetailRO, updateRequest: ChallengeUpdateRequest) {
         // The request code selects which single field to overwrite. An unknown code leaves the
         // copy unchanged, but the copy is still sent.
         when (updateRequest.requestCode) {
             1 -> {
-                editedDetail?.title = updateRequest.title
+                detail.title = updateRequest.title
             }
             2 -> {
-                editedDetail?.description = updateRequest.description
+                detail.description = updateRequest.description
             }
             3 -> {
-                editedDetail?.attachments = updateRequest.attachmentList
+                detail.attachments = updateRequest.attachmentList
                 // The count follows the new list, so two attachments set it to 2, and a null list
                 // sets it to null.
-                editedDetail?.attachmentsCount = editedDetail?.attachments?.size
+                detail.attachmentsCount = detail.attachments?.size
             }
             4 -> {
-                editedDetail?.startDate = updateRequest.updatedStartDate
+                detail.startDate = updateRequest.updatedStartDate
             }
             5 -> {
-                editedDetail?.endDate = updateRequest.updatedEndDate
+                detail.endDate = updateRequest.updatedEndDate
             }
             6 -> {
-                editedDetail?.moderators = updateRequest.collaborators
+                detail.moderators = updateRequest.collaborators
             }
             7 -> {
-                editedDetail?.invitees = updateRequest.participants
+                detail.invitees = updateRequest.participants
             }
             8 -> {
                 // Code 8 differs from 7 only in that it also replaces inviteeType.
-                editedDetail?.invitees = updateRequest.participants
-                editedDetail?.inviteeType = updateRequest.inviteeType
+                detail.invitees = updateRequest.participants
+                detail.inviteeType = updateRequest.inviteeType
             }
             9 -> {
-                editedDetail?.displayOnIdeaBoard = updateRequest.displayOnIdeaBoard
+                detail.displayOnIdeaBoard = updateRequest.displayOnIdeaBoard
             }
         }
-        // Setting the trigger is what starts the update request, and only if detailData is being
-        // observed.
-        notifyEditedDetail()
     }
 
     fun refreshChallengeId() {
